The edit nickname screen leaves all keyboard handling to the user. It opens with nothing focused, although typing a nickname is the only thing to do there. Once the keyboard is up, tapping empty space does not close it, and tapping save leaves it open over the page. We want the text field to be focused when the screen is first opened, a tap on an empty part of the page to dismiss the keyboard, and save to dismiss it before submitting. Rotating the device must not refocus the field after the user has dismissed the keyboard.

The screen is a Column with a top bar, a text field bound to the model's input and a save button. The only thing that happens on entry is LaunchedEffect(Unit) calling model.refresh(). Nothing requests focus for the field, so the user has to tap it before typing, on a page that exists only for typing. The Column's modifier stops at fillMaxSize and background, so it does not react to touches, and the save handler goes straight to model.submit without touching focus.

All three gaps concern focus, because in Compose a text field normally shows the keyboard when it gains focus and hides it when it loses focus. I therefore drive everything through focus instead of calling the software keyboard controller. Hiding the keyboard through the controller would leave the field focused with a blinking cursor. Clearing focus gives one consistent state: either the user is editing, or the keyboard is closed and the field is idle.

For the initial focus I attach a FocusRequester to the modifier that UniClawGlassInputField already receives. requestFocus throws if its requester is not attached to anything, so where the call runs matters. PageWrapper takes the model and probably decides what to show from its state, so its content may not be composed on the first pass. If I requested focus next to model.refresh(), the call could run before the field exists. Placing the effect directly after the field, in the same Column, means the two enter the composition together, and the effect runs only once that composition has been applied.

An effect keyed on Unit runs again whenever it re-enters the composition, which is right for the refresh but wrong for focus. After a rotation, it would reopen a keyboard that the user had just closed. I keep a hasFocusedField flag in rememberSaveable, so it survives activity recreation. The flag and the requester live outside PageWrapper's content. If the wrapper swaps that content out during a load, the flag is not lost and the field does not take focus a second time.

Consider a user who opens the page, closes the keyboard and rotates the device. Under the present lines, the field has no focus on opening, and the rotation changes nothing about that. Under the new lines, hasFocusedField is false on opening, so it becomes true and the field receives focus. After the rotation, the restored value is true, the effect skips the request, and the keyboard stays closed. model.refresh() still runs in both cases, exactly as it does now.

For dismissal by tapping, I add a pointerInput with detectTapGestures to the Column, after the background. The detector waits for a press that no child has consumed, so a tap on the field or on an enabled button should still go to that child alone. A disabled button may let the press through, in which case tapping it closes the keyboard, and I consider that harmless. A plain clickable on the Column would also work, but it would draw a ripple across the page and announce the whole page as a clickable element to accessibility services.

On save, focusManager.clearFocus() runs before model.submit. Take a user who has typed "Mia" and taps save. Today submit starts while the field keeps its focus, so the keyboard can cover any message shown during the save. With the new handler the field loses focus first, then submit runs, and RouterManager.back() is still called only from the callback. If the callback never fires, the screen stays open with the keyboard closed, and one tap on the field resumes editing. Clearing focus only inside the callback would not help in that failing case.

Two things depend on code elsewhere and have to be checked. UniClawGlassInputField must apply its modifier to an element that contains the real text input, which is probably true because the width and padding already arrive that way. Also, if refresh loads the nickname asynchronously, a user who starts typing immediately could have the text overwritten. That race exists today for anyone who taps quickly, but early focus makes it easier to hit.

A Compose UI test should pin down that the field is focused after the first composition, that a tap on empty page area clears the focus, and that a tap on save clears it and still reaches submit. A further case with StateRestorationTester should clear the focus, recreate the content and assert that the field stays unfocused. The header comment also has to describe the new behaviour, since it summarises what the screen does on entry and on save.

@@ -1,11 +1,14 @@
 /*
  * Compose screen for editing a nickname, driven entirely by an EditNicknameViewModel. It asks the
  * model to refresh once on entry, then shows a top bar, a text field bound to the model's input,
- * and a save button. The button hands the model a callback that leaves the screen.
+ * and a save button. The field takes focus when the screen is first opened, and a tap on an empty
+ * part of the page clears it, which closes the keyboard. The button clears the focus too, then
+ * hands the model a callback that leaves the screen.
  */
 package com.peldavo.claw.pages.profilesettings.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -13,8 +16,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -37,11 +49,21 @@
     // The constant Unit key means refresh runs once when the screen enters composition, not on
     // every recomposition. Leaving and re-entering composition runs it again.
     LaunchedEffect(Unit) { model.refresh() }
+    val focusManager = LocalFocusManager.current
+    val fieldFocusRequester = remember { FocusRequester() }
+    // Saved across activity recreation, so that a rotation does not reopen a keyboard the user has
+    // closed. It is kept outside PageWrapper so that it outlives the wrapper's content.
+    var hasFocusedField by rememberSaveable { mutableStateOf(false) }
     PageWrapper(viewModel = model) {
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .background(UniClawPageStyle.pageBackground),
+                .background(UniClawPageStyle.pageBackground)
+                // Only taps that no child has consumed arrive here, so the field and the button
+                // keep handling their own.
+                .pointerInput(focusManager) {
+                    detectTapGestures(onTap = { focusManager.clearFocus() })
+                },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -57,13 +79,25 @@
                 placeholder = stringResource(R.string.pages_profile_nickname_hint),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = pageHorizontalPadding, top = 32.dp, end = pageHorizontalPadding),
+                    .padding(start = pageHorizontalPadding, top = 32.dp, end = pageHorizontalPadding)
+                    .focusRequester(fieldFocusRequester),
                 leadingIcon = null
             )
+            // This effect sits next to the field because requestFocus throws when the requester
+            // is not attached yet. Here both enter the composition together.
+            LaunchedEffect(Unit) {
+                if (!hasFocusedField) {
+                    hasFocusedField = true
+                    fieldFocusRequester.requestFocus()
+                }
+            }
             // The enabled state comes from canSubmit and is read again on each recomposition.
             UniClawActionButton(
                 text = stringResource(R.string.pages_edit_userid_save),
                 onClick = {
+                    // Clearing the focus first closes the keyboard, so it does not cover the page
+                    // while submit runs or when the screen stays open afterwards.
+                    focusManager.clearFocus()
                     model.submit {
                         // Navigation back happens only if submit invokes this callback, so the
                         // screen stays open otherwise.
